The screen-saver test follows one way out of the dream only: a touch, then detach. Detach is always called on an activity that is already finishing, so nothing shows that the dream closes when the system ends it with no input, and the back key is never tried. The test also never checks that the dream is still up before the touch, so an activity that finishes by itself would pass. Cover these endings, each down to the renderer's release, and make the check of the single declared dream stand alone. No present check may be lost.

The present test is one long method. It looks up the dream service in the package, installs a proxied dream manager, binds and attaches the dream, builds the activity from the recorded intent, reads the renderer's log, sends a touch, detaches and destroys the activity. Each step is sensible, but because they form a single line there is room for only one ending, and the one chosen is the touch.

That choice hides something. After the touch the method asserts that `window.get().isFinishing()` is true, and only then calls `service.detach()`. By the time detach runs, the activity is already on its way out. Whether detach can close a dream that is still showing is therefore never asked, although a system ending the dream by itself, for instance on a timeout, would probably come in exactly that way.

There is a second gap before the touch. The method name says the wallpaper shows until touched, yet nothing checks the "until". Suppose the activity finishes by itself while the main looper idles. `isFinishing()` is then true before the `ACTION_UP` at 10,10 and still true after it, and the present assertion passes. With a check that it is false once the dream is shown, that same run fails at the right spot, before any input is sent.

The detach gap works out in a similar way. Take a dream whose detach leaves the activity alone. Today the touch gives `isFinishing()` true, detach changes nothing, the test itself calls `window.pause().stop().destroy()`, and the log can still reach `released`. In a case with no touch, `isFinishing()` is false after detach and the assertion fails. That is the difference I am after.

To get several endings I need the showing of the dream to be reusable. I move that stretch into a helper, `showDream`, which keeps every assertion it has now: one recorded activity, a `GLSurfaceView` in the container, the centred offsets, `created: preview=0`, `resumed` and one started result. Every ending then begins from a dream that has been fully checked, so a broken start is reported as such instead of as a strange failure at the end.

The alternative is to append more steps to the existing method, showing a second and third dream after the first. I don't want that. The recorded intents and results would pile up in the same lists, the counts of one would need adjusting, and a failure in the first ending would hide the others. Separate methods get a fresh test instance from JUnit, so plain instance fields for the two lists start empty each time and the counts stay as they are.

The dream, its binder interface and the activity controller also become fields, since both the endings and the closing check use them. The renderer's handle I treat differently: `showDream` returns it. The closing check needs the value taken while the renderer was alive, and reading `dream.renderer.nativeHandle` again after destruction may give something else once the native side is gone. Returning it keeps the log lookup tied to the renderer that was actually shown.

The lookup of the declared dream becomes its own case. It reads the package and needs no manager, no binder and no activity. If someone declares a second dream, that case alone should fail, with the count of matches as its message, while the cases about behaviour carry on. Both it and `showDream` need the same intent, limited to this package, so a small helper builds it and they can't drift apart.

For the back key I send a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` through `dispatchKeyEvent`, the counterpart of the direct `dispatchTouchEvent` call. Back is the safest key to pin down, because the platform's `DreamService` wakes on it for an interactive dream as well as for an ordinary one. Any other key would tie the test to the interactive setting, which is not what this case is about. I also leave out a check that `ACTION_DOWN` of a touch keeps the dream up, since platform levels may differ there.

Every ending finishes with the same closing check: destroy the activity, wait for `released`, and require `paused` somewhere after `resumed`. I put that in `assertReleased` so that the two new endings are held to as much as the touch is. In the touch and back cases detach still comes after the finishing check, as the system follows a wake-up with it. In the case without input, detach comes first and the finishing check follows it, because there detach is the cause.

While the dream is up I also require that the log has no `released` entry. Together with the finishing check this says that both halves, window and renderer, are alive before anything ends the dream. I don't add the same demand for `paused`. The closing check only looks for a pause after `resumed`, and an early pause during start-up would not by itself mean that the dream has ended.

One thing has to be confirmed. With several renderers created in one class, a native address could be handed out again, and a log keyed by handle could then carry old entries. `NativeLog` is shared test support and probably copes with that already, since other tests are likely to create renderers in the same process, but I want to check it. If it did not, the new demand for no `released` entry would show it straight away.

Only test code is involved, so the dream itself behaves as before. The proxied manager keeps answering calls the same way, now recording into a field instead of a local list. The comment at the top of the file describes a single touch ending, so it has to mention the untouched state and the three endings. The method about the touch keeps its name, which is finally accurate, as the dream is checked to be up right before the touch arrives.

@@ -2,13 +2,15 @@
  * Checks LibDream as a screen-saver. The package exposes exactly one dream service. With a dream
  * manager made by a dynamic proxy installed, binding and attaching the dream starts a
  * DreamActivity. Its window holds a GLSurfaceView, and the renderer's native log shows it created
- * outside preview, resumed and at centred offsets. A touch then makes the activity finish. After
- * detach and the activity's destruction, the log shows the renderer paused after resuming and
- * finally released.
+ * outside preview, resumed and at centred offsets. Until something ends the dream, the activity
+ * is not finishing and the renderer is not released. A touch, the back key, or a detach by the
+ * system without any input each make the activity finish. After detach and the activity's
+ * destruction, the log shows the renderer paused after resuming and finally released.
  */
 package com.oblatia.wallpapers.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.service.dreams.DreamService;
 import android.service.dreams.IDreamManager;
 import android.service.dreams.IDreamService;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -49,17 +52,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibDreamTest {
 
+	// The activities the dream asked its manager to start, and the results sent to attach's callback.
+	private final List<Intent> dreamActivities = new ArrayList<Intent>();
+	private final List<Bundle> started = new ArrayList<Bundle>();
+	// Set by showDream.
+	private LibDream dream;
+	private IDreamService service;
+	private ActivityController<DreamActivity> window;
+
+	private static Intent dreamIntent() {
+		return new Intent(DreamService.SERVICE_INTERFACE)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	@Test
-	public void dreamShowsTheWallpaperCentredUntilTouched() throws Exception {
+	public void packageDeclaresExactlyOneDream() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(DreamService.SERVICE_INTERFACE).setPackage(app.getPackageName());
+		Intent intent = dreamIntent();
 		// Limited to this package, so exactly one match means LibDream is the only dream declared.
 		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
 		assertEquals(1, found.size());
 		assertEquals(LibDream.class.getName(), found.get(0).serviceInfo.name);
+	}
 
+	/**
+	 * Starts the dream as the system does and checks that it shows the wallpaper and stays up.
+	 * Returns the native handle of its renderer, for reading the log after the dream has ended.
+	 */
+	private long showDream() throws Exception {
+		Intent intent = dreamIntent();
 		// the system's dream manager, as far as the dream calls it: it shows the dream in a DreamActivity
-		final List<Intent> dreamActivities = new ArrayList<Intent>();
 		// The proxy answers every IDreamManager call: startDreamActivity records its intent,
 		// methods returning boolean get false, and any other call gets null.
 		IDreamManager manager = (IDreamManager) Proxy.newProxyInstance(IDreamManager.class.getClassLoader(),
@@ -74,11 +96,10 @@
 		ShadowServiceManager.addBinderService(DreamService.DREAM_SERVICE, IDreamManager.class, manager);
 		ShadowServiceManager.setServiceAvailability(DreamService.DREAM_SERVICE, true);
 
-		LibDream dream = Robolectric.buildService(LibDream.class, intent).create().get();
+		dream = Robolectric.buildService(LibDream.class, intent).create().get();
 		// onBind's binder is wrapped as IDreamService so the test can call attach and detach as
 		// the system does.
-		IDreamService service = IDreamService.Stub.asInterface(dream.onBind(intent));
-		final List<Bundle> started = new ArrayList<Bundle>();
+		service = IDreamService.Stub.asInterface(dream.onBind(intent));
 		// The callback adds each result it is sent to started; exactly one is expected once the
 		// dream is shown.
 		service.attach(new Binder(), false, false, new IRemoteCallback.Stub() {
@@ -93,7 +114,7 @@
 		assertEquals(1, dreamActivities.size());
 		// Built from the recorded intent and set up here, before the dream's window content is
 		// read.
-		ActivityController<DreamActivity> window = Robolectric.buildActivity(DreamActivity.class, dreamActivities.get(0)).setup();
+		window = Robolectric.buildActivity(DreamActivity.class, dreamActivities.get(0)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ViewGroup container = dream.getWindow().findViewById(R.id.dream_container);
@@ -105,7 +126,15 @@
 		assertTrue(log.toString(), log.get(0).startsWith("created: preview=0"));
 		assertTrue(log.toString(), NativeLog.has(log, "resumed"));
 		assertEquals(1, started.size());
+		// Nothing has ended the dream yet, so it must still be up when the test goes on to end it.
+		assertFalse(window.get().isFinishing());
+		assertFalse(log.toString(), NativeLog.has(log, "released"));
+		return handle;
+	}
 
+	@Test
+	public void dreamShowsTheWallpaperCentredUntilTouched() throws Exception {
+		long handle = showDream();
 		// a touch wakes the device: the dream stops and its renderer is released
 		long t = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at 10,10 is the whole touch.
@@ -114,10 +143,36 @@
 		assertTrue(window.get().isFinishing());
 		service.detach();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertReleased(handle);
+	}
+
+	@Test
+	public void backKeyEndsTheDream() throws Exception {
+		long handle = showDream();
+		dream.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(window.get().isFinishing());
+		service.detach();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReleased(handle);
+	}
+
+	@Test
+	public void systemEndsTheDreamWithoutInput() throws Exception {
+		long handle = showDream();
+		// No wake-up comes first, so detach alone has to finish the activity.
+		service.detach();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(window.get().isFinishing());
+		assertReleased(handle);
+	}
+
+	/** Destroys the detached dream's activity and checks that its renderer goes with it. */
+	private void assertReleased(long handle) throws Exception {
 		// The activity is destroyed after detach; the log must then reach released, and paused
 		// must appear after resumed.
 		window.pause().stop().destroy();
-		log = NativeLog.await(handle, "released");
+		List<String> log = NativeLog.await(handle, "released");
 		assertTrue(log.toString(), NativeLog.has(log.subList(log.indexOf("resumed"), log.size()), "paused"));
 	}
 }
